The factory picks its provider from a bare integer, and the numbers mean nothing at the call site. Any value outside the known range is silently treated as the last provider. A mistyped or stale index therefore wires the wrong object into the container without any error, and the fault only shows up much later.

Callers should be able to pick a provider by a readable name. They should be able to find out how many providers exist. An index that names no provider should fail at once, when the factory is built, with a message giving the allowed range.

Today the constructor stores whatever int it is given in `providerIndex`, and `get` switches on it. Cases 0 through 10 each forward the `DiConstructor` to one static module method. The twelfth provider, `DiPlayerLayer.OooOo0`, sits in the `default` branch rather than under a label of its own. The comment above that branch says so: an index outside 0 to 11 returns the `DiPlayerLayer` result instead of throwing. So the factory never rejects anything. A 12, a -1 or a leftover index from an older module list all produce a player-layer object. The container then hands that object out under whatever key the caller registered. The type mismatch probably surfaces far from the place where the wrong number was written.

The root of this is that the index is a magic number. The mapping from number to module lives only inside the switch. A caller has nothing to refer to except the literal, and nothing tells it which range is valid. I want to fix both sides at once. I will give each of the twelve providers a public named constant, and add a `PROVIDER_COUNT` of 12 that states the valid range.

The check belongs in the constructor, not in `get`. `providerIndex` is public and final, so once construction succeeds the value can never change. Checking in the constructor makes a bad index fail where the mistake was made, at registration time, and not on the first resolution. I could have checked only inside `get` by turning the `default` into a throw. That would still delay the failure until the container first asks for the object, and the stack trace would point at the container rather than at whoever built the factory.

Inside `get`, the twelfth provider gets its own label, `VIDEO_PLAYER`, and every label uses its named constant instead of the literal. The `default` branch becomes an `IllegalStateException` naming the offending index. After the constructor check it is unreachable for a normally built factory. Java still needs some return or throw on that path, and throwing is more honest than quietly returning the player layer. The old comment describing the silent fallback becomes false, so I am replacing it with one that says the constructor limits the index and that the default is not expected to run. The field comment above `providerIndex` stays accurate as it is.

Callers that build the factory with literal indexes from 0 to 11 keep exactly the behaviour they have now. The constants carry the same values, so `new LayerClassFactory(3)` and `new LayerClassFactory(CORE)` build equivalent factories, and `get` on either still returns `CoreModuleInterface.OooO0oO(diConstructor)`. Index 11 still yields `DiPlayerLayer.OooOo0(diConstructor)`, now through an explicit case rather than the default. The only visible change is for indexes that were never meaningful.

Take `new LayerClassFactory(12)`. Today it constructs fine and `get` returns the `DiPlayerLayer` result. Afterwards the constructor throws `IllegalArgumentException` with "providerIndex must be between 0 and 11, got 12". A -1 behaves the same way, with "got -1". Any code that relied on out-of-range indexes falling through to the player layer will now break. I consider that the point of the change, but the registration code probably still has to be checked for such uses. The constants are plain `static final int` values, so they are compile-time constants and can be used as case labels. Adding them changes nothing for existing callers.

A test should cover several cases. Every constant from `BANNER_CSM` to `VIDEO_PLAYER` should be accepted. The values should run 0 to 11 without gaps, matching `PROVIDER_COUNT`. Constructing with `PROVIDER_COUNT` and with -1 should throw `IllegalArgumentException`, with the range in the message. Index 11 should still reach the player-layer provider, which pins down the move out of the `default` branch. It is also worth asserting that index 0 still goes to the banner module, so a reordering of the constants cannot slip through.

@@ -22,44 +22,64 @@
 import com.smaato.sdk.video.vast.player.DiPlayerLayer;
 
 public final class LayerClassFactory implements ClassFactory {
+    // Provider indexes accepted by the constructor, one per module factory method.
+    public static final int BANNER_CSM = 0;
+    public static final int DATA_COLLECTOR = 1;
+    public static final int DNS = 2;
+    public static final int CORE = 3;
+    public static final int NETWORK = 4;
+    public static final int AD_REPOSITORY = 5;
+    public static final int IAHB = 6;
+    public static final int IMAGE_AD = 7;
+    public static final int OM_VIEWABILITY = 8;
+    public static final int RICH_MEDIA = 9;
+    public static final int VIDEO = 10;
+    public static final int VIDEO_PLAYER = 11;
+    // Number of providers; valid indexes run from 0 to PROVIDER_COUNT - 1.
+    public static final int PROVIDER_COUNT = 12;
+
     // Selects which module factory method get() delegates to.
     public final int providerIndex;
 
     public LayerClassFactory(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and "
+                    + (PROVIDER_COUNT - 1) + ", got " + i);
+        }
         this.providerIndex = i;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Index 0 maps to the banner module, 1 to 10 each name one method, and any other value
-        // goes to the default.
+        // Each index names one module factory method; the constructor rejects any other value,
+        // so the default branch is not reached for a properly constructed factory.
         switch (this.providerIndex) {
-            case 0:
+            case BANNER_CSM:
                 return BannerCsmModuleInterface.OooO0OO(diConstructor);
-            case 1:
+            case DATA_COLLECTOR:
                 return DiDataCollectorLayer.OooO0o(diConstructor);
-            case 2:
+            case DNS:
                 return DiDns.OooO0OO(diConstructor);
-            case 3:
+            case CORE:
                 return CoreModuleInterface.OooO0oO(diConstructor);
-            case 4:
+            case NETWORK:
                 return DiNetworkLayer.OooO0o0(diConstructor);
-            case 5:
+            case AD_REPOSITORY:
                 return DiAdRepository.OooO0O0(diConstructor);
-            case 6:
+            case IAHB:
                 return IahbModuleInterface.OooO0OO(diConstructor);
-            case 7:
+            case IMAGE_AD:
                 return DiImageAdLayer.OooO0o(diConstructor);
-            case 8:
+            case OM_VIEWABILITY:
                 return OMViewabilityPlugin.OooO0Oo(diConstructor);
-            case 9:
+            case RICH_MEDIA:
                 return RichMediaModuleInterface.OooO0Oo(diConstructor);
-            case 10:
+            case VIDEO:
                 return VideoModuleInterface.OooOo0(diConstructor);
+            case VIDEO_PLAYER:
+                return DiPlayerLayer.OooOo0(diConstructor);
             default:
-                // The last provider lives in the default branch, so an index outside 0 to 11
-                // returns the DiPlayerLayer result instead of throwing.
-                return DiPlayerLayer.OooOo0(diConstructor);
+                throw new IllegalStateException("Unknown providerIndex: " + this.providerIndex);
         }
     }
 }
